The network request list gives no sense of how much it holds. Its title is always "网络请求", whether nothing or hundreds of calls are listed, and after switching to "实时" nothing in the header tells whether traffic is coming in. Someone reproducing a problem has to scroll and compare by eye.

The title should carry the number of listed calls and stay correct as the list changes. While live capture is on, it should also say how many calls were added since it was switched on. Pausing drops that second figure. An empty list keeps the plain title.

The title is written exactly once, by showCommonTitleDesc("网络请求") in initEvent, before the list has been filled. Nothing touches it afterwards. The click on the right label swaps "暂停" and "实时" and sets MagicConstance.INSTANCE.realTimeRequest, so the only feedback for going live is the label itself. Whether the list has grown since then is something the user must work out from the rows.

The information is already at hand. netInfoAdapter is assigned to a RecyclerView, so it is a RecyclerView.Adapter and has an itemCount and data observers. I can keep the title right from this screen without asking anything new of the adapter. The alternative is a callback from the adapter or from loadRequestList, but that would spread a header concern into another class for a number the screen can read itself.

I register the observer in initData, straight after the adapter is created, so that no notification from the load in initInfoList can be missed. It reacts to a full change, to inserted rows and to removed rows, because those are the events that can alter the count. A row that merely changes its content leaves the number alone and needs no handling. I also set the title once directly after loadRequestList. If that call fills the list synchronously without notifying, the rows would still appear at the first layout, and the title should agree with them. That call makes the separate title line in initEvent redundant, since initEvent ends by calling initInfoList.

For the live figure I need the count at the moment capture is switched on. A nullable realTimeBaseline holds it, with null meaning paused. The difference between the current total and the baseline is the number to show. I prefer this to summing the counts passed to onItemRangeInserted: an adapter that announces new calls with notifyDataSetChanged would never reach that method, while the difference works with either style. It also says nothing about whether new calls go to the top or the bottom, which I would otherwise have to check.

With that field in place, the toggle should no longer read its state back from the label text. Today the displayed string decides the branch; after this, going live means changing the label, the shared flag and the baseline together, and one function taking a Boolean keeps them in step. The click passes realTimeBaseline == null, which is true on the first click and false on the second, so the sequence of labels and flag values matches what the text comparison gives. I do not use realTimeRequest as the state for the click, because it is shared: if it were already true when the screen opens, the first click would switch it off although the label says "暂停". The opening label is still set without writing to the flag.

Take a list that loads 12 calls. At present the title reads "网络请求" after loading, still reads that after a click to "实时", and still reads that when three more rows arrive. With the new code it reads "网络请求 (12)" after loading. The click stores 12 as the baseline and the title stays "网络请求 (12)", since nothing has arrived yet. Three more rows give "网络请求 (15, +3)", and a click back to "暂停" gives "网络请求 (15)". Going live again starts from 15, so the figure counts one live session at a time.

An empty list has a total of 0 and keeps the bare "网络请求". If the list shrinks while live, say from a baseline of 12 down to 5, the raw difference is -7, so I hold it at zero and show "网络请求 (5)". I considered lowering the baseline to the new total instead, but an adapter that briefly empties itself before refilling would then make every old row look new. The cost is that after a real clear the live figure stays away until the list passes its old size; the total remains right throughout.

Two limits depend on the adapter and still have to be checked. If loadRequestList works asynchronously and the user goes live before it finishes, the baseline is 0 and the stored calls count as arrivals until capture is restarted. If the adapter adds header or footer rows, itemCount includes them. Neither is likely to matter much, and I would rather not guess at a workaround here.

On leaving, onDestroy already sets the shared flag to false. I unregister the observer there as well, so a load that ends late does not write to the title of a destroyed screen. Because registration happens in the same statement that creates the adapter, a non-null adapter has the observer attached, and unregistering it is safe. MagicSettingActivity refers to this screen only by its class, so it is unaffected.

A test should pin the title for totals of 0 and 12, for 12 growing to 15 while live, for pausing afterwards, and for shrinking below the baseline. It should also check that successive clicks alternate the label between "实时" and "暂停" with realTimeRequest following as true and false. Finally, it should announce new rows once through a range insert and once through a full change, and expect the same title from both.

@@ -2,7 +2,8 @@
  * Lists captured network calls and opens the detail screen for a tapped entry. The entity is
  * passed as a Parcelable under the key NetInfoDetailActivity reads. The adapter is created in
  * initData, then attached and filled in initInfoList, which relies on it already existing. A title
- * label toggles the shared realTimeRequest flag, and onDestroy resets that flag to false.
+ * label toggles the shared realTimeRequest flag, and onDestroy resets that flag to false. The title
+ * carries the number of listed calls and, in live mode, how many were added since it was switched on.
  */
 package com.talvetra.vchat.magic
 
@@ -21,6 +22,24 @@
 
     private var netInfoAdapter: NetInfoAdapter? = null
 
+    // Number of listed calls when live capture was switched on, null while it is paused
+    private var realTimeBaseline: Int? = null
+
+    // Keeps the count in the title in step with the rows of the list
+    private val requestCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showRequestCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showRequestCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showRequestCount()
+        }
+    }
+
     override fun initBundleParms(bundle: Bundle?) {
 
     }
@@ -30,30 +49,19 @@
     }
 
     override fun initData() {
-        netInfoAdapter = NetInfoAdapter(this)
+        netInfoAdapter = NetInfoAdapter(this).apply {
+            registerAdapterDataObserver(requestCountObserver)
+        }
     }
 
     override fun initEvent() {
         netInfoListView = findViewById(R.id.rlv_net_list)
 
-        showCommonTitleDesc("网络请求")
-
         showCommonRightTitleDesc("暂停")
 
         // Toggles real-time capture of requests
         bindRightDescClick {
-            // The label text alone decides the branch. From "暂停" a click sets realTimeRequest to
-            // true and shows "实时", and from "实时" it sets false and restores "暂停".
-            when (commonTitleRightDesc?.text.toString()) {
-                "暂停" -> {
-                    showCommonRightTitleDesc("实时")
-                    MagicConstance.INSTANCE.realTimeRequest = true
-                }
-                "实时" -> {
-                    showCommonRightTitleDesc("暂停")
-                    MagicConstance.INSTANCE.realTimeRequest = false
-                }
-            }
+            switchRealTime(realTimeBaseline == null)
         }
 
         initInfoList()
@@ -64,6 +72,26 @@
         netInfoListView.adapter = netInfoAdapter
         // Loading starts only after the adapter is attached to the list.
         netInfoAdapter?.loadRequestList()
+        showRequestCount()
+    }
+
+    private fun switchRealTime(enable: Boolean) {
+        realTimeBaseline = if (enable) netInfoAdapter?.itemCount ?: 0 else null
+        showCommonRightTitleDesc(if (enable) "实时" else "暂停")
+        MagicConstance.INSTANCE.realTimeRequest = enable
+        showRequestCount()
+    }
+
+    private fun showRequestCount() {
+        val total = netInfoAdapter?.itemCount ?: 0
+        // The list may shrink below the baseline, which must not show as a negative number.
+        val added = realTimeBaseline?.let { (total - it).coerceAtLeast(0) } ?: 0
+        val count = when {
+            total == 0 -> ""
+            added == 0 -> " ($total)"
+            else -> " ($total, +$added)"
+        }
+        showCommonTitleDesc("网络请求$count")
     }
 
     override fun onItemClick(v: View?, position: Int, t: NetInfoEntity?) {
@@ -83,6 +111,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        netInfoAdapter?.unregisterAdapterDataObserver(requestCountObserver)
         // Live capture is switched off when the list closes, so the shared flag does not stay on
         // after leaving.
         MagicConstance.INSTANCE.realTimeRequest = false
